Damage numbers can show up in the wrong dimension. When a player's pending batch is flushed, the target is looked up only in the level the player is in at that moment. If the player is no longer in the level where the target was hit, or the damage came from across dimensions, the lookup fails. The number is then sent anyway, from the last recorded coordinates, and appears as a phantom in whatever world the player now stands in. The lethal-hit flush sends it across dimensions too. A number should only reach a player in the target's own level.

The tick handler takes each ready accumulator and fetches the recorded attacker from LAST_ATTACKERS. It then resolves the target with attacker.m_9236_().m_6815_(entityId). A null result is treated as "the target is gone", and sendDamagePacketDead builds a packet from the coordinates stored at the last hit. That lookup assumes the attacker and the target share a level. Once they do not, m_6815_ searches the wrong level and returns null, since entity ids are probably unique across levels. The handler then sends a packet with the target's coordinates to a player in a different world.

The lethal path in onLivingDamage has the same gap in a simpler form. When m_21223_() minus the amount is at or below zero, it calls sendDamagePacket straight away. Nothing checks that the attacker who gets the packet is in the target's level.

The root of the problem is that the code never records which level a target was hit in. The fix is to remember it per target id, next to LAST_ATTACKERS. I will add a Map<Integer, Level> filled in onLivingDamage from target.m_9236_() on every hit. In the tick, the target is then resolved through that stored level rather than through the attacker's level, and the flush goes ahead only when attacker.m_9236_() is that same level. If the levels differ, the batch is dropped the same way a missing attacker already causes a drop: the reset still runs and nothing is sent. The lethal flush gets the same guard, comparing attacker.m_9236_() with target.m_9236_() directly, because both are at hand there. If that guard fails, the batch stays in the accumulator and the next tick drops it for the same level mismatch.

I considered a smaller option: keep the attacker-based lookup and only skip the dead-packet path when the lookup fails. That cannot tell "target removed" apart from "looking in the wrong level". The first case is exactly what sendDamagePacketDead exists for. Resolving through the target's own level keeps that case working. If the target has despawned, or has left the level, the attacker is still in the hit level and gets the number at the stored coordinates, which is where it belongs. I compare levels by reference, since the server probably keeps one level object per dimension. That also avoids calling anything the file does not already use.

The new map must not grow without bound. Without pruning, it would keep a Level reference for every entity ever hit, which could pin an unloaded level in memory. After the accumulator pruning in onServerTick, I will cut it down to the keys that still have an accumulator, using keySet().retainAll. An accumulator is removed two ticks after it goes empty, and its level entry goes in the same pass. A later hit creates both again. LAST_ATTACKERS keeps its current behaviour; this fix does not change it.

Here are some edge cases. If a batch spans a dimension change of the target, the last hit overwrites both the stored level and the stored coordinates, so the two stay consistent. A stored level of null cannot happen while an accumulator exists, because both are written in the same call. I still guard against null so the check stays safe. The file header says both static maps are keyed by the target id. With a third map that statement is false, so the header needs an update. The tick comments about the attacker-based lookup and the lethal-flush comment need updates as well. Level needs an import.

Example one: target id 42 is hit in one level, and by the end of the tick its attacker is in another. Today m_6815_(42) on the attacker's level returns null, and the packet is sent with the stored coordinates to that player in the wrong world. With the change, the level check fails and the batch is reset without sending. Example two: in the same level, the target has m_21223_ of 4 and takes an amount of 6. The difference is -2, the levels match, and the number is sent at once, as before. If the attacker were in another level, nothing would be sent.

A test should cover four cases. A hit in one level with the attacker moved to another before the tick should send nothing. A hit whose target is removed while the attacker stays in the level should still produce the dead packet. A lethal hit across levels should send nothing. The level map should be emptied once the accumulator is pruned.

@@ -3,8 +3,9 @@
  * onLivingDamage filters each hit, picks a style from its msgId string or a crit check, adds the
  * hit to a per-target DamageAccumulator and records the attacker. At the end of each server tick,
  * onServerTick flushes ready accumulators to that attacker and prunes both maps. A hit that takes
- * m_21223_ to zero or below is flushed at once instead. Both static maps are keyed by the target's
- * m_19879_ id.
+ * m_21223_ to zero or below is flushed at once instead. All three static maps are keyed by the
+ * target's m_19879_ id. A batch is only sent to an attacker who is in the level where the target
+ * was hit.
  */
 package talvevio.epicdamageindicator.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +60,11 @@
      * overwrites any earlier one.
      */
     private static final Map<Integer, ServerPlayer> LAST_ATTACKERS = new HashMap<>();
+    /**
+     * Maps each target id to the level it was in at its last hit. Batches are resolved and sent only
+     * within that level, so a player who is elsewhere never gets the number.
+     */
+    private static final Map<Integer, Level> TARGET_LEVELS = new HashMap<>();
 
     /**
      * When true, only the persistent-data crit marker makes a hit critical, and isCriticalHit is
@@ -78,12 +85,15 @@
 
             if (acc.shouldSpawn() && !acc.isEmpty()) {
                 ServerPlayer attacker = LAST_ATTACKERS.get(entityId);
-                // With no live recorded attacker, the batch is dropped: the reset below still
-                // runs, but nothing is sent.
-                if (attacker != null && !attacker.m_213877_()) {
-                    // The target is looked up through the attacker's m_9236_. A null result sends
-                    // the number from the coordinates saved at the last hit.
-                    LivingEntity target = (LivingEntity)attacker.m_9236_().m_6815_(entityId);
+                Level level = TARGET_LEVELS.get(entityId);
+                // With no live recorded attacker, or when that attacker is no longer in the level
+                // where the target was hit, the batch is dropped: the reset below still runs, but
+                // nothing is sent.
+                if (attacker != null && !attacker.m_213877_() && level != null && attacker.m_9236_() == level) {
+                    // The target is looked up in the level where it was hit. A null result means it
+                    // has left that level, so the number is sent from the coordinates saved at the
+                    // last hit.
+                    LivingEntity target = (LivingEntity)level.m_6815_(entityId);
                     if (target != null) {
                         sendDamagePacket(target, acc);
                     } else {
@@ -105,6 +115,9 @@
             DamageAccumulator acc = entry.getValue();
             return acc.isEmpty() && acc.age >= 2;
         });
+
+        // Level entries live exactly as long as their accumulator.
+        TARGET_LEVELS.keySet().retainAll(DAMAGE_ACCUMULATORS.keySet());
     }
 
     @SubscribeEvent
@@ -186,11 +199,13 @@
         // This overwrites any earlier attacker, so a batch hit by two players goes only to the one
         // who hit last.
         LAST_ATTACKERS.put(entityId, attacker);
-
-        // Lethal hits are flushed now, using the target's live position. For example, m_21223_ of
-        // 4 and an amount of 6 gives -2, so the number is sent at once and the next tick finds the
-        // accumulator empty.
-        if (target.m_21223_() - amount <= 0f) {
+        TARGET_LEVELS.put(entityId, target.m_9236_());
+
+        // Lethal hits are flushed now, using the target's live position, when the attacker is in
+        // the target's level. For example, m_21223_ of 4 and an amount of 6 gives -2, so the number
+        // is sent at once and the next tick finds the accumulator empty. An attacker in another
+        // level gets nothing here, and onServerTick drops the batch.
+        if (target.m_21223_() - amount <= 0f && attacker.m_9236_() == target.m_9236_()) {
             DamageAccumulator acc = DAMAGE_ACCUMULATORS.get(entityId);
             if (acc != null && !acc.isEmpty()) {
                 sendDamagePacket(target, acc);
